The interactive zoom tool promises that, with the mouse half the canvas height above or below the press point, the zoom level doubles or halves every interactive zoom sensitivity milliseconds. In practice it only keeps that promise when the timer fires exactly on schedule. Each step applies a fixed 50 ms share of the rate. When a repaint takes longer than that, or the timer fires late or merges events, the zoom runs noticeably slower than configured, and the slowdown gets worse on large diagrams. The zoom speed should follow the real time that passes, whatever the repaint cost.

The tool drives zooming from a Swing Timer created with `stepInterval`, which is 50. Every tick calls `zoomStep`, which reads the sensitivity from the preference tailor. It turns the mouse's vertical distance from the press point into `offset`, measured in half canvas heights. It then computes `ratio = Math.pow(2, offset * stepInterval / sensitivity)` and fits the scaled world rectangle around `startPoint`. The class comment states the intended rate: at an offset of one, the zoom level doubles or halves every `sensitivity` milliseconds.

That formula hands every step exactly 50 ms worth of zoom. It assumes `sensitivity / 50` steps happen in `sensitivity` milliseconds, which the timer does not guarantee. The constructor calls `zoomTimer.setCoalesce(true)`, so ticks that pile up while the event dispatch thread is busy collapse into one. Each step calls `fitRectInCanvas(..., true)`, which presumably repaints the canvas. On a heavy drawing that can easily take longer than 50 ms, so the next tick runs late and the ticks in between are dropped. Timer resolution on some platforms also stretches the interval. Every lost or late tick is zoom that never happens, so the effective speed falls below the configured one. It falls furthest exactly when the drawing is large and the user most wants to zoom quickly.

Here is an example with a sensitivity of 1000 ms, a 600 pixel high inner canvas, and the mouse dragged 300 pixels above the press point, so `offset` is 1.0. The intended result is a factor of 2 per second. If each step with its repaint takes about 150 ms, the coalesced timer manages roughly six or seven steps a second. Today each of those steps multiplies by 2^(1.0 × 50 / 1000), about 1.035, so a second yields about 2^0.33, roughly 1.26 instead of 2. If the repaint is cheap and ticks arrive every 50 ms, the present code does give 2^(20 × 0.05) = 2. The speed therefore depends on the machine and the drawing rather than on the preference.

The fix is to make each step cover the time that has actually passed instead of a nominal interval. I keep a `long lastStepTime` holding a `System.nanoTime()` reading. It is set when a left press starts zooming, and each step moves it forward. At the start of `zoomStep` I read the current time, convert the difference to milliseconds as a double, store the new time, and use that elapsed value where `stepInterval` stood in the exponent. In the example above, each 150 ms step now multiplies by 2^(1.0 × 150 / 1000), about 1.11. Six or seven such steps give 2^1 = 2 per second. When ticks do arrive every 50 ms, each step multiplies by 2^0.05 as before, so well-behaved cases keep their current behaviour exactly.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because only a monotonic clock is safe for measuring intervals. A wall clock adjustment in the middle of a drag would otherwise make the exponent jump or go negative and flip the zoom direction for one step. `nanoTime` never runs backwards, so the elapsed time is never negative. A zero elapsed time gives a ratio of 1, and the fit then leaves the view as it is.

The timer's `ActionEvent` carries `getWhen()`, and I could have passed it into `zoomStep`. It is wall clock milliseconds, though, with the same adjustment problem. It would also force a change to the signature of `zoomStep`, which is package-private and may be called from tests in the same package. Keeping `zoomStep()` without arguments, reading the clock inside it, and keeping the timer's listener unchanged is the smaller and safer choice.

Another option is to keep the fixed share and lower the interval, or to turn coalescing off so late ticks still run. Neither removes the dependency on timing. Without coalescing, the queued ticks would all run back to back after a slow repaint, each repainting again, which makes the lag worse. A faster timer only adds repaints. Measuring the elapsed time fixes the rate regardless of how the ticks fall, and leaves `stepInterval` meaning only how often the tool tries to update the view.

I considered capping the elapsed time so that one long stall, such as a very slow repaint or a pause of the whole process, does not produce a single large jump. A cap would bring back the same under-zooming on exactly the slow cases this change is about. A large jump after a long stall is also what the configured rate says should have happened by then. So I leave the elapsed time uncapped.

The first step needs a starting reference. Setting `lastStepTime` in `onMousePressed`, right before `zoomTimer.start()`, makes the first step cover the time since the press. That first step comes after the timer's initial delay, which is presumably the same 50 ms. Zooming therefore starts measuring from the moment the user pressed, not from some older step.

A second left press while the timer is still running is possible, for instance when a release was lost outside the window. It resets `startPoint`, `startY`, `currentY` and now `lastStepTime` together. The elapsed time is then measured from the new press, and the stale value from the earlier gesture is not used.

`stopZooming` does not need to touch the new field. After a stop, nothing reads `lastStepTime` until the next press sets it again. `onMouseDragged` is also unchanged. It still only records `currentY`, and the next step applies the offset current at that moment to the whole elapsed interval. That approximation already existed with fixed steps and is fine at this step size.

Several comments become false or incomplete with this change. The `stepInterval` comment says it is "the milliseconds between two zoom steps". It now has to say that this is only the interval the timer aims for, and that each step zooms by the time really passed. The `zoomStep` comment speaks of "one step's share of the rate", which I reword to the share of the rate falling in the time since the press or the previous step. I also add a sentence to the class comment saying the rate holds however often the timer fires, so a slow repaint makes steps coarser but not slower. I add a comment on the new field explaining what it records.

Nothing a caller can see changes otherwise. The constructor, the cursors, the license check, the timer setup, the public mouse handlers and `cancelAction` keep their behaviour. The tool is still created with its no-argument constructor wherever it is registered or used in tests. The zoom direction and the point kept in place on screen are computed exactly as before. Only the exponent's time factor changes.

A test should pin down the rate rather than the tick count. In the same package, it can set up a canvas of known height and a known sensitivity. It can set `startPoint`, `startY` and `currentY` so that `offset` is 1.0, set `lastStepTime` to `System.nanoTime()` minus 200 ms, and call `zoomStep()` once. The world bounds should then shrink by a factor close to 2^(200 / sensitivity), and the press point should stay at the same world position relative to the bounds. With the present code the factor would be 2^(50 / sensitivity) regardless of the elapsed time. A second case with `currentY` equal to `startY` should leave the bounds unchanged. A third, with the mouse below the press point, should grow the bounds by the reciprocal factor.

@@ -20,11 +20,15 @@
  * press point the view zooms in, below it the view zooms out, and the press point stays where it
  * is on the screen. The speed grows with the distance dragged: at half the canvas height from the
  * press point the zoom level doubles, or halves, every interactive zoom sensitivity milliseconds.
+ * The rate holds however often the timer actually manages to fire, so a slow repaint makes the
+ * steps coarser but not the zoom slower.
  */
 public class TSEInteractiveZoomTool extends TSEWindowInputTool
 {
    /**
-    * The milliseconds between two zoom steps.
+    * The milliseconds the timer aims to leave between two zoom steps. Each step zooms by the time
+    * that has really passed since the previous one, as the timer can fire late or merge events
+    * while the canvas repaints.
     */
    static final int stepInterval = 50;
 
@@ -42,6 +46,12 @@
     * The device y of the mouse.
     */
    int currentY;
+
+   /**
+    * The System.nanoTime() of the press or of the last zoom step, from which the next step
+    * measures the time it covers.
+    */
+   long lastStepTime;
 
    /**
     * Zooms a step every step interval while the left button is held.
@@ -83,6 +93,7 @@
          startPoint = getNonalignedWorldPoint(mouseEvent);
          startY = mouseEvent.getY();
          currentY = startY;
+         lastStepTime = System.nanoTime();
          zoomTimer.start();
       }
    }
@@ -105,17 +116,23 @@
    }
 
    /**
-    * Changes the zoom level by one step's share of the rate the mouse position sets, keeping the
-    * press point in place on the screen.
+    * Changes the zoom level by the share of the rate the mouse position sets that falls in the
+    * time since the press or the previous step, keeping the press point in place on the screen.
+    * Measuring that time, rather than counting on the timer's interval, keeps the zoom speed as
+    * the class describes it when steps come late or are merged.
     */
    void zoomStep()
    {
+      long now = System.nanoTime();
+      double elapsed = (now - lastStepTime) / 1000000.0;
+      lastStepTime = now;
+
       double sensitivity =
          new TSViewingToolPreferenceTailor(
             getSwingCanvas().getPreferenceData()
          ).getInteractiveZoomSensitivity();
       double offset = (startY - currentY) / (getInnerCanvas().getHeight() / 2.0);
-      double ratio = Math.pow(2, offset * stepInterval / sensitivity);
+      double ratio = Math.pow(2, offset * elapsed / sensitivity);
 
       TSConstRect world = getSwingCanvas().getTransform().getWorldBounds();
       double x = startPoint.getX();
